In a time-slot group row, today's group is set apart only by the selected state of its container. Whether anyone can spot it rests entirely on how the layout styles that state, and a colour change alone is easy to miss when scanning a list of days. Show the day, month and weekday of an expanded group in bold, as well as keeping the selection. When the same row is later bound to a group that is not expanded, its header must return to exactly the typefaces the layout gave it.

The expanded flag currently has one visible effect. When the dirty bits match 0x6, `executeBindings` calls `setSelected` on `container` with the unboxed value, and the comment above says this is how today's group is marked. Nothing in that branch touches the header texts. Any difference the user sees must come from whatever selector drawables or colours the layout attaches to the selected state, and those can't change the weight of a text. So I want the binding to add the weight itself, next to the selection.

The flag's own branch is the right home for this. The weight depends on `expanded` and not on the contents of the timeslot, so it should refresh exactly when the selection does: on the expanded bit, or on a full refresh. Putting it beside the `setText` calls would miss a change of the flag alone. Leaving it to each caller would mean repeating the same styling wherever a row is bound, with the risk that the selection and the weight drift apart.

Turning bold on is easy; turning it off correctly is the real work. A row is probably recycled between days, so one binding can see true and then false. If I derived the regular look from whatever typeface the view holds at that moment, I would be starting from the bold one, and a custom font or weight from the layout could be lost. I therefore read the three typefaces once in the constructor, before `invalidateAll` asks for the first bind, and always work from those. Three named fields seem clearer to me than an array whose order a reader has to remember.

`getTypeface` may return null, which stands for the platform default, so the fields are nullable and the style for null is taken as `Typeface.NORMAL`. Otherwise I start from the style of the kept typeface and add `Typeface.BOLD` with a bitwise or. That keeps an italic header italic when it becomes bold, and a header that is already bold simply stays bold. A small static helper does this for one view, so the three texts can't end up with different rules.

Take a regular header and `setExpanded(true)` on a row with no other pending change. The flags are 0x2, and 0x2 & 0x6 is 2, so today the container becomes selected and the texts keep their style, 0. With the new lines the container is selected in the same way, and each text gets 0 | 1, which is bold. If the layout had made a header italic, its style 2 would become 3, bold italic, where today it stays 2.

Now bind the same row with false. Today that only clears the selection, which is enough because nothing else was changed. With the new lines the helper passes the kept typeface together with its own style, so the regular header goes back to 0 and the italic one to 2. A null flag goes through `safeUnbox` and counts as false, just as it does for the selection, so both marks always agree.

Two things still have to be checked against the layout. Bold glyphs are usually wider, so a tight fixed width could clip a long month name. Also, if a font has no italic face and Android simulates the slant, the kept typeface doesn't report that slant, and setting the style would drop it. I think this is unlikely for a date header, but it deserves a look. Reading the typefaces in the constructor also means the three text views must be present when the binding is created, which I expect of this row in any case.

A test should inflate the row, note the three typefaces, bind with true and run the pending bindings, then assert that the container is selected and each text's typeface is bold. Binding with false and then with null should clear the selection and give back the very typefaces noted at the start. An italic header is worth its own case, because simply forcing bold would lose the slant. A final case should change only the timeslot on an expanded row and confirm that the new date is still bold.

@@ -2,10 +2,12 @@
  * Fills a time-slot group row from a GroupTimeSlot and an expanded flag. Each setter stores its
  * value, sets its own dirty bit (0x1 for timeslot, 0x2 for expanded) and requests a rebind;
  * invalidateAll sets 0x4. executeBindings takes and clears the bits under a lock and tests two
- * masks, so changing one variable refreshes only the views that depend on it.
+ * masks, so changing one variable refreshes only the views that depend on it. An expanded group is
+ * marked twice: its container is selected and its header texts are bold.
  */
 package com.selmevan.app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,14 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The typefaces the layout gave the header texts, kept so that a row bound again as not
+    // expanded gets its own look back. Null stands for the platform default.
+    @Nullable
+    private final Typeface mStartTypeface;
+    @Nullable
+    private final Typeface mEndTypeface;
+    @Nullable
+    private final Typeface mStatusTypeface;
 
     public TimeslotGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array of six is cast slot by slot in the private constructor, in the same order as
@@ -53,6 +63,10 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first bind, which may already turn the texts bold.
+        this.mStartTypeface = this.startText.getTypeface();
+        this.mEndTypeface = this.endText.getTypeface();
+        this.mStatusTypeface = this.statusText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -136,13 +150,26 @@
             this.endText.setText(timeslot.getMonth());
             this.statusText.setText(timeslot.getWeek());
         }
-        // Today's group is marked.
+        // Today's group is marked by the selection and by a bold header.
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 covers the expanded bit and a full refresh. For example, setExpanded(true) alone
-            // leaves the flags at 0x2: 0x2 & 0x5 = 0 skips the texts, while 0x2 & 0x6 = 2 updates
-            // the selection.
-            this.container.setSelected(ViewDataBinding.safeUnbox(expanded));
+            // leaves the flags at 0x2: 0x2 & 0x5 = 0 skips setting the texts, while 0x2 & 0x6 = 2
+            // updates the selection and the typefaces.
+            boolean marked = ViewDataBinding.safeUnbox(expanded);
+            this.container.setSelected(marked);
+            setHeaderTypeface(this.startText, mStartTypeface, marked);
+            setHeaderTypeface(this.endText, mEndTypeface, marked);
+            setHeaderTypeface(this.statusText, mStatusTypeface, marked);
         }
+    }
+
+    private static void setHeaderTypeface(@NonNull android.widget.TextView view, @Nullable Typeface base, boolean bold) {
+        // Bold is added to the style of the layout's typeface, so an italic header stays italic.
+        int style = base == null ? Typeface.NORMAL : base.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        view.setTypeface(base, style);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
